If the first load of the account records fails or comes back empty, the user has no way to try again. Pulling only works once data has arrived, and a failed first load leaves a blank list. The empty page should instead appear and reload the records when tapped.

Pull-to-refresh is the only retry path today, and `refreshListView` registers the pull listener only after the first non-empty result. Two first-load outcomes therefore leave the user stuck. If the first page comes back empty, `refreshList` shows `noData` and hides the list, and nothing on that page responds. If the first request fails, `onListFailed` takes the non-load-more branch and only calls `lvAccountRecord.stopRefresh()`. The list stays visible but holds no adapter and has no listener, so the screen is blank and inert. In both cases the only way out is to leave the screen and come back.

I want the empty page to work as a retry button and to appear whenever the first load fails. A click listener on `noData`, set in `init`, can simply call `onRefresh`. That already sets `isLoadMore` to false, resets `currentPage` to 1 and calls `getList`, so a successful reload runs through the usual first-result path. That path hides `noData`, creates the adapter and registers the pull listener. I set the listener in code rather than adding an id to the existing `@OnClick`. That method is empty and meant for the back button, so reusing it would need a branch on the view id.

In `onListFailed`, the non-load-more branch should also show `noData` and hide the list, but only when `mAdapter` is still null. A failed refresh after data has loaded must keep the rows that are already on screen, and the adapter check keeps that case as it is. The empty-rows path calls `onListFailed` and then `refreshList`, which sets the same visibility again, and that is harmless. Load-more failures are unchanged and still step `currentPage` back. A tap while a request is still pending would start a second request for page 1. Both replies would go through the same replace-or-create path, so this is acceptable.

Take a first request that errors. Today `onError` leads to `stopRefresh`, and a blank list stays on screen. With the change, the empty page appears, and a tap requests page 1 with rows 10. Take a first request that returns no rows. Today the empty page shows and ignores taps. With the change, a tap reloads, and a non-empty answer shows the list with pulling enabled. A test should check that a failure after data has loaded still leaves the list visible.

@@ -75,6 +75,14 @@
 
     private void init() {
         setTitleRes(R.string.account_record);
+        // Pulling only works once data has arrived, so the empty page itself reloads the first
+        // page when tapped.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         getList();
     }
 
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Ends the pull header, or steps back the page advanced by load-more.
+     * Ends the pull header, or steps back the page advanced by load-more. Before any data has
+     * loaded, it shows the empty page so a tap can retry.
      */
     private void onListFailed() {
         // A failed load-more is undone by stepping back the page it had advanced, so the next
@@ -132,6 +141,10 @@
             currentPage -= 1;
         } else {
             lvAccountRecord.stopRefresh();
+            if (mAdapter == null) {
+                noData.setVisibility(View.VISIBLE);
+                lvAccountRecord.setVisibility(View.GONE);
+            }
         }
     }
 
